The membership helpers only report a match when the very same object is in the array or list. A value that is equal but a separate object, such as a rebuilt string or a boxed number, is reported missing. Callers need an equality-based membership test that treats null safely, alongside the existing reference-based ones, which must behave exactly as they do now.

Both generic `contains` overloads walk the collection and compare each element to `v` with `==`. The comment inside the array version says so: an equal but separate object is not found, and the List overload does the same. That is fine when callers hold the exact instances, for example enum constants or objects taken from the same list. It quietly fails for values, though. `contains(new String[]{"a"}, new String("a"))` returns false. A `List<Long>` holding 1000L, checked with a separately boxed `Long.valueOf(1000L)`, also returns false, because boxing caches only small values. `containsId` exists for the long case, but nothing covers arbitrary value types.

I could switch the existing methods to `equals`. That would change results for current callers who rely on identity, and the note tells me reference semantics are deliberate. So I leave both `contains` overloads untouched and add a parallel pair, `containsEqual`, for arrays and for lists. It mirrors the existing shapes, so a caller can choose the semantics by name. A boolean flag on `contains` would do the same job but reads worse at call sites and makes the existing signatures ambiguous to extend. The comparison lives in one private helper, `isEqual`, so the array and list versions cannot drift apart.

Nulls are the main edge case. Elements can be null, and so can `v`. Calling `element.equals(v)` directly would throw on a null element. I avoid `java.util.Objects.equals` because it depends on the platform's API level, so the helper does the check by hand. Two nulls count as equal, and null never equals a non-null value. That matches what the `==` versions already do for nulls: a null `v` is found when a null element is present. With the new lines, `containsEqual(new String[]{"a"}, new String("a"))` gives true, and `containsEqual(Arrays.asList("a", null), null)` gives true without throwing. Each method returns as soon as it finds a match, like the List `contains`.

The comment in the array `contains` stays accurate, but I extend it to point at the equality-based alternative so readers know there is one. Nothing else in the file changes. `containsId` keeps its unboxing behaviour and its NullPointerException on null elements, and every existing caller of the utilities compiles and behaves as before, since only new methods appear.

A test should pin down four things. Reference `contains` still returns false for an equal, distinct string. `containsEqual` returns true for it, in both the array and the list form. Null elements and a null `v` behave as described. An empty array or list gives false.

@@ -44,13 +44,23 @@
         boolean result = false;
         for (T element : array) {
             // Compares references with == rather than equals, so an equal but separate object is
-            // not found; the List overload below does the same.
+            // not found; the List overload below does the same. Use containsEqual to compare by
+            // equals instead.
             if (element == v) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    public static <T> boolean containsEqual(final T[] array, final T v) {
+        for (T element : array) {
+            if (isEqual(element, v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> boolean contains(final List<T> array, final T v) {
@@ -60,6 +70,20 @@
             }
         }
         return false;
+    }
+
+    public static <T> boolean containsEqual(final List<T> array, final T v) {
+        for (T element : array) {
+            if (isEqual(element, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        // Null-safe: two nulls are equal, and null never equals a non-null value.
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean containsId(final List<Long> array, final long v) {
